The invitation poster can only be made from a photo taken on the spot. Someone who already has a good picture in their gallery, or whose device has no usable camera app, cannot make a poster, because the camera button only opens the camera. A long press on that same button should let the user pick an existing picture from the album and put it on the poster, just as a fresh photo is used today. After that the sharing option should appear in the same way. A cancelled or empty pick must leave the poster as it is. Tapping the button should keep working as it does now.

Today the poster photo has exactly one source. The fragment implements only View.OnClickListener, onActivityCreated gives openPhoto a click listener and nothing else, and onClick sends the tap to takePhoto. takePhoto creates a FileProvider target and starts the camera with REQUEST_CAMERA. In onActivityResult, any request code other than REQUEST_CAMERA returns straight away. So even if something started a picker, its result would be dropped. There is no way to reuse a picture the user already has.

Most of what a gallery pick needs is already there. onActivityResult already prefers data.getData() when the result carries a Uri. decode opens the Uri through the ContentResolver, not as a file path, so a content Uri from the media store decodes the same way the camera's file does. It also gets the same 1024-pixel downsampling. The missing parts are a way to start a pick, a request code to tell its result apart, and a rule for which Uri to use when the pick comes back.

For the trigger I put a long press on the existing openPhoto view. The fragment then implements View.OnLongClickListener next to OnClickListener, and onActivityCreated registers it with setOnLongClickListener(this). Adding a second button would mean changing the layout and the ButterKnife bindings, and this class does not own those. A long press keeps the change inside the class and leaves the tap unchanged. onLongClick switches on the view id like onClick does, returns true for R.id.iv_take_a_photo so the press counts as handled, and returns false otherwise.

pickPhoto builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with a new constant, REQUEST_ALBUM = 2. It follows takePhoto's style and catches ActivityNotFoundException with its own toast, "无法打开相册". On purpose, it does not touch photoFile. That field names the camera target and is saved in onSaveInstanceState, so a pick must not overwrite or clear it.

The subtle part is the Uri choice in onActivityResult. The current expression falls back to Uri.fromFile(photoFile) when there is no data Uri. That fallback is right for the camera, which often returns a null Intent. For an album result it would be wrong: a pick that comes back without data would quietly show the last camera photo instead of failing. So I read the returned Uri once into picked. For REQUEST_ALBUM the result is picked alone, possibly null. For the camera it is picked when present and otherwise the photoFile fallback, exactly as before. A null Uri still leads to the existing "照片读取失败" toast. The early return now lets through both REQUEST_CAMERA and REQUEST_ALBUM, and cancelled results of either kind still return. Everything after decode is shared: setting the bitmap, hiding makeLinearLayout and calling Visibility() on InvitingFriendsActivity. So a picked picture unlocks sharing the same way a photo does.

Two examples. A pick that returns RESULT_OK with requestCode 2 and a content://media/… Uri returns without effect under the present lines, because 2 is not REQUEST_CAMERA. Under the new lines that Uri goes to decode and appears on the poster. A camera result with requestCode 1, RESULT_OK, null data and photoFile set gives Uri.fromFile(photoFile) both now and afterwards, so tapping behaves the same.

I also update the header comment. It now says the photo may come from the album and that the camera button shoots on a tap and picks on a long press. The inline comment above the Uri choice now describes both sources. The REQUEST_CAMERA javadoc stays true. The companion fragment that reuses loadQrcode is not affected.

A test should check several things. A long press on iv_take_a_photo starts ACTION_PICK with request code 2 and leaves photoFile as it was. An album RESULT_OK with a data Uri sets the image, hides the prompt and calls Visibility(). An album RESULT_OK with null data shows the read-failure toast even when photoFile is set. A cancelled pick changes nothing. A camera result with null data still decodes photoFile.

@@ -1,6 +1,7 @@
 /*
- * Shows a shareable invitation poster built from a photo the user takes, the stored nickname and a
- * QR code fetched from the server. onActivityCreated wires the camera button, fills in the
+ * Shows a shareable invitation poster built from a photo the user takes or picks from the album,
+ * the stored nickname and a QR code fetched from the server. onActivityCreated wires the camera
+ * button (tap to shoot, long press to pick an existing picture), fills in the
  * nickname and starts the QR request once. takePhoto hands the camera a FileProvider Uri for a new
  * file, and onActivityResult decodes that photo at reduced size into the poster and tells
  * InvitingFriendsActivity that sharing can be shown. The photo path survives recreation through
@@ -58,12 +59,16 @@
 /**
  * 邀请有奖—拍照海报：用自己拍的照片、昵称和二维码生成海报
  */
-public class InvitingFriends1Fragment extends Fragment implements View.OnClickListener {
+public class InvitingFriends1Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code that onActivityResult checks to pick out the camera result.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for a picture picked from the album with a long press on the camera button.
+     */
+    private static final int REQUEST_ALBUM = 2;
 
     /**
      * Kept across onDestroyView, so onCreateView returns the same inflated and bound view instead
@@ -114,6 +119,7 @@
             if (path != null) photoFile = new File(path);
         }
         openPhoto.setOnClickListener(this);
+        openPhoto.setOnLongClickListener(this);
         // Shows an empty name when no nickname has been stored under "nickname".
         nicknameTextView.setText(getActivity().getSharedPreferences("zhike", Context.MODE_PRIVATE).getString("nickname", ""));
         if (call == null) call = loadQrcode(codeImageView);
@@ -133,6 +139,28 @@
             case R.id.iv_take_a_photo:
                 takePhoto();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_take_a_photo:
+                pickPhoto();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按拍照按钮时从相册选一张已有照片作海报，不改动photoFile
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开相册", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,9 +196,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes and cancelled captures, leaving the poster unchanged.
-        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) return;
-        // 相机写入指定文件；也接受直接带回图片地址的结果
-        Uri uri = data != null && data.getData() != null ? data.getData()
+        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) || resultCode != Activity.RESULT_OK) return;
+        // 相册只用带回的图片地址；相机写入指定文件，也接受直接带回图片地址的结果
+        Uri picked = data != null ? data.getData() : null;
+        Uri uri = requestCode == REQUEST_ALBUM || picked != null ? picked
                 : photoFile != null ? Uri.fromFile(photoFile) : null;
         // decode returns null on any read error, which leads to the same toast as a missing Uri.
         Bitmap bitmap = uri == null ? null : decode(uri);
